When the base URL fetch fails and nothing has ever been stored, the callback's onExistingDataLoad receives an empty string. On a first launch without network, the app then has no URL at all and cannot reach its API, even though the build could easily ship a sensible one. Let an app optionally bundle a default base URL as a string resource named default_base_url. It should be handed back on failure only when no URL has been stored yet, with the same trailing slash as fetched URLs. Builds without the resource should behave exactly as today.

Today the failure branch of onPostExecute reports onFailure() and then passes preferences().getString("base_url", "") to onExistingDataLoad. The stored value only exists after at least one successful fetch, because the success path in doInBackground is the only writer of "base_url". So the very first run is the weak spot. If the config server is unreachable, returns a non-200 status, or sends a reply without base_url, the caller gets "". A caller that builds request URLs from that value ends up with bare paths such as "error-reports" and no host. The existing comment in onPostExecute even states this outright: on a first run that value is "".

The fix that fits this class is a fallback that the app's build supplies. The class already reads one optional string resource by name, config_server_url, through getIdentifier, deliberately avoiding R so that a build lacking the resource still compiles. A second optional resource, default_base_url, read the same way, lets each app bundle a known-good base URL without any code of its own. A build that leaves it out gets id 0, and the fallback stays "", which is exactly today's result.

I considered writing the default into SharedPreferences so that the existing getString call would pick it up. I am rejecting that. The "base_url" key is documented as the value the server last returned, and other code probably reads it with that meaning. Seeding it with a bundled value would blur the difference between "the server told us" and "we guessed". It would also leave a stored value that looks authoritative even if the resource changes in a later build. Returning the default only at the moment of failure keeps the stored format unchanged. The next successful fetch still writes the real value.

I also considered taking the default as a constructor argument. But every existing construction passes four arguments, and the default is a property of the build, not of each call site. Both call paths from activities would need the same value repeated. A resource keeps it in one place and keeps the constructor untouched.

The order of preference in the failure branch becomes: the stored base URL when it is non-empty, else default_base_url when the resource exists and is non-empty, else "". The stored value can never be an empty string written by this class, because doInBackground returns null before the commit when base_url is empty. So checking for emptiness on the stored value only distinguishes "never stored" from "stored". onFailure() still comes first and onExistingDataLoad second, so the call order a caller depends on stays as it is.

The default must look like a fetched URL. Fetched URLs are normalised to end in "/" so callers can append paths directly. A bundled default without the slash would break that promise only on first runs, which is the hardest case to notice. So the same normalisation applies to the default. An empty resource value is treated like a missing one and yields "". Otherwise it would turn into "/", which is worse than nothing.

To avoid writing the getIdentifier lookup and the trailing-slash logic a second and third time, I am pulling both into small private helpers. One reads a string resource by name and returns "" when it is undefined. The other appends "/" when missing. doInBackground then uses them for config_server_url, for the server address and for the fetched base_url. Its behaviour stays identical. An empty server still returns null, a server value already ending in "/" is left alone, and a base_url whose value ends in "api" is still stored ending in "api/". The comment above the server lookup has to change, because it talks about getting id 0. After the refactor the helper hides the id and hands back "", and the task fails on that.

The resource names become constants next to CONFIG_PATH. That makes the two optional resources visible in one place for anyone wiring up a new app build. The Javadoc describes what onExistingDataLoad receives, and the class header comment describes the failure branch. The Javadoc now says "" when none, so both need updating to describe the three-step fallback. The comment inside onPostExecute that says the first-run value is "" would become false and gets rewritten too.

Two examples. First run, no network, build defines default_base_url with a value ending in "v2". Today the callback gets onFailure() and then onExistingDataLoad(""). With the change it gets onFailure() and then the same value ending in "v2/". Second case: a previous run stored a URL ending in "api/", and this fetch returns 500. Today and after the change, onExistingDataLoad receives the stored value ending in "api/". The default is ignored because a stored value exists. A build without the resource, on a first run, still gets "" in both versions.

Callers that pass a null callback are unaffected, since onPostExecute returns before touching preferences or resources. That holds for the splash-style prefetch in an activity and for the tests that call execute().get with null. The test that passes a real callback gets a different onExistingDataLoad value only if its build defines default_base_url. Otherwise its expectations hold.

The resource lookup in the failure branch runs on the main thread, inside onPostExecute. It is a cheap in-memory resources read, the same kind of call the class already makes in the background, so it adds no blocking I/O there. Context.getString does not return null for a found id, but TextUtils.isEmpty covers that anyway.

A test should pin down four things. First, with no stored value and no resource, onExistingDataLoad receives "". Second, with no stored value and the resource set without a trailing slash, it receives the value plus "/". Third, with a stored value, the stored value wins over the resource. Fourth, after a failure that used the default, the "base_url" preference is still absent, which shows the default is never persisted.

@@ -2,8 +2,9 @@
  * Fetches the app's base URL in the background and delivers the outcome on the main thread.
  * doInBackground turns every failure path into null: a missing resource, a network error, a
  * non-200 status, a missing or empty base_url, or bad JSON. onPostExecute uses that null to take
- * the failure branch. On success the preferences are written before AppConfig reloads, so the
- * reload sees the new reply, and the callback runs last.
+ * the failure branch, which falls back on the stored base URL or, before any success, on the
+ * build's default_base_url resource. On success the preferences are written before AppConfig
+ * reloads, so the reload sees the new reply, and the callback runs last.
  */
 package plobalapps.android.baselib.helpers;
 
@@ -28,11 +29,15 @@
  * is stored, ending in "/", in SharedPreferences("BaseUrlPreference") key "base_url", and the whole
  * reply under "app_config" for AppConfig (app name, logo, flags). Then, on the
  * main thread, the callback (which may be null) gets onSuccess(base URL), or on failure
- * onFailure() and onExistingDataLoad(the stored base URL, "" when none).
+ * onFailure() and onExistingDataLoad(the stored base URL; when none is stored, the optional string
+ * resource default_base_url ending in "/"; "" when neither exists).
  */
 public class AppConfigTask extends AsyncTask<String, Void, String> {
 
     private static final String CONFIG_PATH = "app-config";
+    // Optional string resources, looked up by name so that a build may leave either one out.
+    private static final String SERVER_RESOURCE = "config_server_url";
+    private static final String DEFAULT_BASE_URL_RESOURCE = "default_base_url";
 
     private final Context context;
     private final String appId;
@@ -52,15 +57,12 @@
     protected String doInBackground(String... params) {
         try {
             // Looked up by name at run time rather than through R, so a build without the resource
-            // gets id 0 and the task fails instead of not compiling.
-            int id = context.getResources().getIdentifier("config_server_url", "string", context.getPackageName());
-            String server = id == 0 ? "" : context.getString(id);
+            // gets "" and the task fails instead of not compiling.
+            String server = resourceString(SERVER_RESOURCE);
             if (TextUtils.isEmpty(server)) {
                 return null;
             }
-            if (!server.endsWith("/")) {
-                server = server + "/";
-            }
+            server = withTrailingSlash(server);
             // Both values are URL-encoded. A null appId or apiVersion throws inside encode, which
             // the catch turns into a null result.
             ApiResponse response = ApiClient.getInstance(context).sendRequest(
@@ -78,9 +80,7 @@
             }
             // The trailing slash lets callers append paths directly, as ErrorReportTask does with
             // error-reports; for example a value ending in "api" is stored ending in "api/".
-            if (!baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/";
-            }
+            baseUrl = withTrailingSlash(baseUrl);
             // commit, unlike apply, finishes the write before load reads the preferences on the
             // next line.
             preferences().edit().putString("base_url", baseUrl)
@@ -102,13 +102,39 @@
             callback.onSuccess(baseUrl);
         } else {
             // The failure is reported first, then the URL stored before, so the caller can carry
-            // on with old data; on a first run that value is "".
+            // on with old data; on a first run it is the build's default_base_url ending in "/",
+            // or "" when the build defines none.
             callback.onFailure();
-            callback.onExistingDataLoad(preferences().getString("base_url", ""));
+            callback.onExistingDataLoad(existingBaseUrl());
         }
     }
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The base URL to fall back on after a failed fetch: the one stored by the last success, else
+     * the string resource default_base_url ending in "/", else "". The default is never stored,
+     * so the next successful fetch still writes the server's value.
+     */
+    private String existingBaseUrl() {
+        String stored = preferences().getString("base_url", "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String fallback = resourceString(DEFAULT_BASE_URL_RESOURCE);
+        return TextUtils.isEmpty(fallback) ? "" : withTrailingSlash(fallback);
+    }
+
+    // Reads a string resource by name; "" when the build does not define it.
+    private String resourceString(String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? "" : context.getString(id);
+    }
+
+    // The trailing slash lets callers append paths directly.
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
